Every delay method in SpinWaitThree always counts to exactly ten, and there is no way to change that. Ten passes is a very short delay, and the fixed count cannot be tuned to the machine or the caller's needs. Callers should be able to choose how many passes the loops make when they create an instance. Creating an instance the way it is done today must still give ten passes. Asking for a negative count should be refused at once rather than quietly doing nothing. The class and method documentation should describe the new behaviour.

The class holds fifty package-private methods, delayLoop1 through delayLoop50. Each has the same body: a for statement that starts delay at 0, tests delay < 10, increments, and has the empty statement as its body. Because the class declares no constructor, it gets the implicit public no-argument one. The class comment states the consequence: with no fields, every instance is interchangeable with any other. The only thing a caller gets from any of these methods is a little time spent counting, and that amount is fixed by the literal 10 repeated fifty times.

That literal is the gap. Someone using a spin-wait helper wants to control how long it spins, and today the only option is to call more of the methods or call them more often. Ten increments is tiny. The comment on delayLoop50 already admits the runtime may decide how long the count takes, "if at all". A caller who wants a longer or shorter wait has no setting to adjust. The methods take no arguments, so the natural place for the setting is the instance, which today carries nothing.

I make the iteration count a final field set at construction. The existing no-argument constructor, now written out, delegates with the value 10. A new constructor takes an int count. Every loop condition becomes delay < iterations instead of delay < 10. The methods keep their names, their package-private access, their empty parameter lists and their void return. Any code in the package that calls them compiles unchanged and, with the default constructor, counts exactly as before.

The file suggests another approach: overloads such as delayLoop1(int) that take the count on each call. That would double the method count to a hundred, and every caller would have to repeat the same number at each call site. A per-instance setting matches how a delay helper is normally configured, once up front. It also keeps the fifty methods exactly as callable as they are now.

A second option is a setter on a mutable field. I reject it because the header comment stresses that calls are independent and may come in any order. A mutable count would let one caller change the delay under another. A final field keeps the independence claim true: once an instance exists, every call on it behaves the same way.

The constant 10 is named once, as a static final DEFAULT_ITERATIONS, rather than left as a bare literal in the no-argument constructor. This puts the historical default in one place and lets package code refer to it. I also add a package-private iterations() accessor so code or tests in the package can read back what an instance was built with. Neither is public, so the class's public surface grows only by the new constructor.

Negative counts need a decision. With the loop as written, a count of -5 would make the first test 0 < -5 false, so every method would return at once. That is harmless, but it almost certainly hides a caller's mistake, such as a subtraction that went the wrong way. So the new constructor throws IllegalArgumentException for any negative value, and the message includes the rejected number. Zero is allowed and documented: the loop exits immediately, which is a legitimate way to switch the delay off without changing call sites. The implicit constructor used to throw nothing, and the explicit one still throws nothing, because 10 passes the check.

The upper bound needs thought too, since the comment on delayLoop35 currently bases termination on the bound being 10. With a caller-supplied count, the worst case is Integer.MAX_VALUE. The loop tests delay < iterations before each increment and stops as soon as delay equals iterations. So delay never goes beyond iterations, which can be at most Integer.MAX_VALUE, and it cannot wrap. The loop still terminates after exactly iterations increments. I rewrite that comment to state this general argument instead of the "bound of 10" one.

Several comments become false and must be mended in the same change. The file header says each method counts from 0 to 10 and touches no field. Now each counts up to the instance's count, 10 by default, and reads one field. The class comment's "Holding no fields, every instance is interchangeable" becomes "interchangeable with any other built with the same count". The delayLoop1 comment lists the values 0 to 9 and an exit at 10. It now describes 0 to iterations - 1 and an exit at iterations, and gives the default case as the concrete example. The comments on delayLoop10, delayLoop22, delayLoop47 and delayLoop50 stay true as written. The counter is still scoped to the for statement, the semicolon still closes the loop, access is still package-private, and there is still no observable result.

Two examples. Today, new SpinWaitThree().delayLoop7() runs delay through 0 to 9 and returns when delay reaches 10. After the change the same expression calls the explicit no-argument constructor, sets iterations to 10, and the loop tests delay < 10 exactly as before: ten increments, then return. new SpinWaitThree(1000).delayLoop7() does not compile today. After the change it runs delay from 0 to 999 and exits at 1000, and every other delayLoopN on that instance does the same.

For edge inputs, new SpinWaitThree(0) builds an instance on which every method evaluates 0 < 0 once, finds it false, and returns without incrementing. new SpinWaitThree(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1", and no instance is created. new SpinWaitThree(Integer.MAX_VALUE) is accepted. Its loops are long but finite, for the reason given above.

Because the loop body is still empty and the result unobservable, the runtime remains free to shorten or drop the loop, whatever the count. I leave the delayLoop50 comment that says so as it is. Making the work observable would be a different change with its own trade-offs. This one only makes the intended pass count configurable, and it does not promise a wall-clock duration.

Tests should pin down a few things. The no-argument constructor reports iterations() equal to 10 and equal to DEFAULT_ITERATIONS. The int constructor stores exactly what it is given, including 0 and Integer.MAX_VALUE. A negative argument throws IllegalArgumentException whose message contains the value. Every delayLoopN still returns normally on instances built either way. Running the loops themselves with a large count belongs in a slow test at most, since their only effect is time.

Callers inside the package that do new SpinWaitThree() probably exist and keep working unchanged, because the public no-argument constructor is kept. Nothing outside the class has to change. All fifty loop conditions have to move to the field together, though. A single method left on the literal 10 would silently ignore the configured count and break the new constructor's contract, so I check every delayLoopN for the new condition.

@@ -1,54 +1,92 @@
 /*
- * Collects fifty package-private methods, each of which increments a local counter from 0 to 10
- * inside an empty loop and then returns. They accept nothing, return nothing and touch no field.
- * Calls are therefore independent, may come in any order, and have no effect beyond the time the
- * runtime spends counting.
+ * Collects fifty package-private methods, each of which increments a local counter from 0 up to
+ * the instance's iteration count (10 unless another count is given at construction) inside an
+ * empty loop and then returns. They accept nothing, return nothing and only read that count, which
+ * never changes after construction. Calls are therefore independent, may come in any order, and
+ * have no effect beyond the time the runtime spends counting.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
 /**
- * Holding no fields, every instance is interchangeable with any other.
+ * Holding only an iteration count fixed at construction, every instance is interchangeable with any
+ * other built with the same count.
  */
 public class SpinWaitThree {
 
     /**
+     * The number of passes each delay loop makes when no count is given at construction.
+     */
+    static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    /**
+     * Creates an instance whose delay loops each make ten passes.
+     */
+    public SpinWaitThree() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose delay loops each make the given number of passes. A count of zero
+     * makes every loop exit at once.
+     *
+     * @param iterations the passes per loop, not negative
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public SpinWaitThree(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /**
+     * Returns the number of passes each delay loop on this instance makes.
+     */
+    int iterations() {
+        return iterations;
+    }
+
+    /**
      * The for statement's body is the empty statement formed by its trailing semicolon. delay goes
-     * through the values 0 to 9 and the loop exits once it reaches 10.
+     * through the values 0 to iterations - 1 and the loop exits once it reaches iterations; with the
+     * default count that is 0 to 9, exiting at 10.
      */
     void delayLoop1() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop2() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop3() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop4() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop5() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop6() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop7() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop8() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop9() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     /**
@@ -56,173 +94,174 @@
      * because the semicolon closes the loop.
      */
     void delayLoop10() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop11() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop12() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop13() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop14() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop15() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop16() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop17() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop18() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop19() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop20() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop21() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     /**
      * No state lingers between calls, since the counter is scoped to the for statement.
      */
     void delayLoop22() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop23() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop24() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop25() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop26() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop27() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop28() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop29() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop30() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop31() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop32() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop33() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop34() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * A bound of 10 cannot overflow an int, so the loop terminates after exactly ten increments on
-     * every call.
+        for (int delay = 0; delay < iterations; delay++);
+    }
+
+    /**
+     * The count is never negative and the loop exits as soon as delay equals it, so delay never
+     * passes Integer.MAX_VALUE and cannot overflow; the loop terminates after exactly iterations
+     * increments on every call.
      */
     void delayLoop35() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop36() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop37() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop38() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop39() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop40() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop41() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop42() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop43() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop44() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop45() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop46() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     /**
      * Package-private access keeps this method callable only from inside its own package.
      */
     void delayLoop47() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop48() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     void delayLoop49() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 
     /**
@@ -230,6 +269,6 @@
      * how long, if at all, the count actually takes.
      */
     void delayLoop50() {
-        for (int delay = 0; delay < 10; delay++);
+        for (int delay = 0; delay < iterations; delay++);
     }
 }
